The offline wizard mishandles a workbench selection that mixes logical projects with other elements. Each other element leaves an empty slot in the project array and a stack trace on the console, and the project taken from the selection is null when such an element comes first. Both pages should work from the selected logical projects only, in selection order. The first page should tell the user how many elements were left out, or that there is no project at all. Without a project, Finish must stay unavailable, and asking for the selection's project should give null, even for an empty selection.

The trouble starts in init. It sizes the project array by currentSelection.size(), then casts each element to ILogicalProject inside a try block. A failed cast is caught and its stack trace printed, but the index has already moved on, so the slot stays null. The array therefore says how many things were selected, not how many projects there are, and everyone who reads it has to know that.

With a selection of project A, a folder and project B, the present loop gives [A, null, B] and one stack trace. With the folder first and then A, it gives [null, A], and getProjectFromSelection returns projects[0], which is null even though a perfectly good project stands right behind it. I know of a page that builds a workspace project name from "wdz_offline_" and getProjectFromSelection().getName(); on that selection the call fails with a null pointer, although the user did select a project.

The user learns nothing in either case. A stack trace on the console is not something a person working in the wizard sees, and the exception is being used as a type test, which is the ordinary job of instanceof. So I want three things together: an array without holes, a word to the user about what was ignored, and no way to finish a wizard that has nothing to work on.

For the array, I collect the matching elements into a list while walking the selection and turn the list into an array afterwards. A, folder, B becomes [A, B], and folder, A becomes [A], so getProjectFromSelection returns A there and the name above comes out as "wdz_offline_" plus the name of A. Order is the order of the selection, and a selection made up only of projects yields the same array as today.

The alternative would be to keep the holes and have each reader skip nulls. That spreads one fact about the selection over every page that touches the array, and getProjectFromSelection would still need its own search. The wizard is the place that first sees the raw selection, so it should do the sorting once.

The array is not the only thing the pages read. fCurrentSelection is public, and the dependencies page iterates over it directly. If I cleaned only the array, the two pages would disagree about what is being taken offline, and that iteration probably expects projects. So when something is left out, fCurrentSelection becomes a StructuredSelection over the collected projects. When nothing is left out I keep the very object that was passed in, so the common case hands the pages exactly what they get now. It still has to be checked that the dependencies page has no use of its own for elements that are not projects. The superclass still receives the original selection through super.init.

For telling the user, I considered a message dialog as the wizard opens. It would interrupt people over something harmless and would be gone by the time they look at the tree. The description under the page title fits better, because it stays in view while they pick resources. Both getDescription and setDescription belong to the general dialog page interface, so I depend on nothing particular to this page class.

Timing matters for that text. A page may well set its description while building its control, so adding to it earlier could be overwritten. I override createPageControls, let the superclass create the controls first, and only then append the note. If the page has no description, the note stands alone. A message or error that the page sets itself takes precedence over a description in the title area, which I accept, since such a message concerns something the user has to deal with first.

The count is simply the selection size minus the number of projects found. For A, folder, B that is one, and the text reads "1 selected element is not a project and is left out."; for two or more the plural form is used. A selection of projects alone produces no note, so the description is untouched. The texts are plain literals here; moving them into the shared resource class would be sensible later, but that means touching another file.

The remaining case is a selection without any project. A folder alone gives [null] today and gives a zero-length array under the new code. Since that would make projects[0] throw where it used to return null, getProjectFromSelection now answers null for an empty array. This also changes an entirely empty selection, which today throws an index exception and from now on returns null as well. One rule for "there is no project" is easier to honour than two, but a caller that calls a method straight on the result still has to cope with null, so a page that does this probably still fails on such a selection.

In that same case Finish must not be available, because scheduling a job for no project makes no sense. Overriding canFinish is the natural hook: it demands at least one project and otherwise defers to the superclass, so whatever the pages report about their own completeness keeps counting. The note for this case says that nothing can be taken offline, which explains the disabled button.

Both new overrides read projects.length and so rely on init having run. That adds no new demand in practice, as the class comment already states that init must come before addPages. I extend that comment with the new behaviour, and I document on fCurrentSelection that it holds projects only, since its name alone would suggest the raw selection.

A test should call init with stub projects and a plain object in the positions described above and check the contents and order of the array, the elements of fCurrentSelection, and the result of getProjectFromSelection. It should also pin that a selection of projects only keeps the identical selection object, that a lone folder and an empty selection both give null, and that canFinish is false for both of them. The note needs a display and a page container, so the singular, plural and no-project texts are better checked in a workbench test.

@@ -4,7 +4,9 @@
  * The wizard shows two pages in order: the selection page, then a dependencies page. It also holds
  * state the pages can reach: the project array, the selection, and a DependencyStats value that is
  * set from outside through its setter. init must run before addPages, because addPages passes the
- * project array to the first page.
+ * project array to the first page. Selected elements that are not logical projects are left out of
+ * both the array and the selection; the first page's description says how many there were. Finish
+ * stays disabled when the selection holds no logical project at all.
  */
 package com.ibm.ftt.ui.views.project.navigator.offline.wizards;
 
@@ -14,12 +16,16 @@
 import com.ibm.ftt.services.build.DependencyStats;
 import com.ibm.ftt.ui.views.project.navigator.offline.jobs.GoOfflineJob;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
@@ -30,7 +36,10 @@
 	protected OfflineProjectWizardPage mainPage = null;
 	public OfflineProjectShowDependenciesWizardPage depPage = null;
 	public DependencyStats dependencyStats = null;
+    /** The selected logical projects; init leaves out elements of any other kind. */
     public IStructuredSelection fCurrentSelection = null;
+    /** How many selected elements were left out because they are not logical projects. */
+    private int leftOutCount = 0;
 
     /**
      * The constructor.
@@ -40,22 +49,25 @@
     
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
     	super.init(workbench, currentSelection);
-    	this.fCurrentSelection = currentSelection;
-    	//  Elements that are not logical projects are reported and leave an empty slot
-    	this.projects = new ILogicalProject[currentSelection.size()];
+    	// Only logical projects are kept, in selection order; a selection of project, folder,
+    	// project gives the array [project, project].
+    	List found = new ArrayList();
+    	Iterator it = currentSelection.iterator();
+    	while (it.hasNext()){
+    		Object element = it.next();
+    		if (element instanceof ILogicalProject){
+    			found.add(element);
+    		}
+    	}
+    	this.projects = (ILogicalProject[])found.toArray(new ILogicalProject[found.size()]);
+    	this.leftOutCount = currentSelection.size() - found.size();
     	
-    	Iterator it = currentSelection.iterator();
-    	int i = 0;
-    	while (it.hasNext()){
-    		try{
-    			// The index is incremented before the cast is evaluated, so a failed cast still
-    			// advances i; a selection of project, folder, project gives the array [project,
-    			// null, project].
-    			this.projects[i++] = (ILogicalProject)it.next();
-    		}
-    		catch(ClassCastException e){
-    			e.printStackTrace();
-    		}
+    	// The pages read the selection as well as the array, so both must hold the same projects.
+    	if (leftOutCount == 0){
+    		this.fCurrentSelection = currentSelection;
+    	}
+    	else{
+    		this.fCurrentSelection = new StructuredSelection(found);
     	}
     	
     }
@@ -71,6 +83,50 @@
         depPage = new OfflineProjectShowDependenciesWizardPage("Dependencies");
         addPage(depPage);
     } 
+    
+    /**
+     * Creates the page controls and then adds a note about the selection to the description of
+     * the first page. The note comes last because a page may set its description while it
+     * creates its control.
+     */
+    public void createPageControls(Composite pageContainer) {
+    	super.createPageControls(pageContainer);
+    	String note = getSelectionNote();
+    	if (note == null){
+    		return;
+    	}
+    	String description = mainPage.getDescription();
+    	if (description == null || description.length() == 0){
+    		mainPage.setDescription(note);
+    	}
+    	else{
+    		mainPage.setDescription(description + " " + note);
+    	}
+    }
+    
+    /**
+     * Returns what the user should know about the selection, or null when every selected element
+     * is a logical project.
+     */
+    private String getSelectionNote() {
+    	if (projects.length == 0){
+    		return "The selection holds no project, so nothing can be taken offline.";
+    	}
+    	if (leftOutCount == 0){
+    		return null;
+    	}
+    	if (leftOutCount == 1){
+    		return "1 selected element is not a project and is left out.";
+    	}
+    	return leftOutCount + " selected elements are not projects and are left out.";
+    }
+    
+    /**
+     * Without a logical project there is nothing to take offline, whatever the pages report.
+     */
+    public boolean canFinish() {
+    	return projects.length > 0 && super.canFinish();
+    }
     
     /**
      * This method is called when 'Finish' button is pressed in the wizard. It
@@ -119,10 +175,9 @@
 		this.dependencyStats = ds;
 	}
 	public ILogicalProject getProjectFromSelection(){
-		// Returns only the first selected element. It is null when that element was not an
-		// ILogicalProject, and an empty selection leaves the array zero-length, so indexing it
-		// throws.
-		return projects[0];
+		// Returns the first logical project of the selection, even when other elements stand
+		// before it, and null when the selection holds no logical project.
+		return projects.length == 0 ? null : projects[0];
 	}
 	/**
 	 * Method to get the icon
